The time field only accepts a full date and time, so logging something from an hour ago means typing the year, month and day. A bare "07:30" or "08-15 07:30" is refused as a format error. Please accept both short forms and take each as the most recent such moment that has already passed, looking back no further than yesterday or last year. Because that date is worked out for the user, the success message should state it. Impossible times must still be refused, and the format error should list all accepted forms. Full dates must behave exactly as today.

The record time comes from one call, `inputFormat.parse(timeInput.value)`, and the format behind it is the one the error toast quotes, `yyyy-MM-dd HH:mm`. Text that does not start in that shape throws `ParseException`, the insert is skipped, and the toast asks for the full form. For a log that is mostly filled in shortly after the fact, that is a lot of typing for information the clock already has.

Take "23:50" typed at 2024-08-15 00:10. Today the parser reads 23 as the year, meets a colon where it wants a hyphen, and throws, so nothing is saved. The same happens to "12-31 22:15" typed on 2025-01-02: 12 is taken as the year, 31 as the month, and then a space stands where the second hyphen belongs. So neither short shape can be read by the full format at all. That matters, because giving them a meaning cannot alter the result of any text that is accepted now.

The question is which date to fill in. Always using today is the obvious choice, but it puts "23:50" typed just after midnight almost a whole day into the future. A record describes something that has happened, so I want the latest matching moment that is not after now. In the first example today's 23:50 is ahead of the clock, so the answer is 2024-08-14 23:50. In the second, 2025-12-31 is ahead, so the answer is 2024-12-31 22:15. One rule covers both, with the step being a day when no date is given and a year when month and day are.

I considered adding more `SimpleDateFormat` patterns and trying them in turn. That fits badly. The comment beside the parse already notes that the class is lenient and reads only from the start of the text, so "25:00" would roll over into the next day. A pattern without a year also falls back to 1970, which would have to be patched afterwards, and 1970 has no 29 February, so a strict parse would refuse a valid leap day. A small regular expression that must match the whole trimmed text, followed by a strict `Calendar`, avoids all of that.

The strict calendar is the part that refuses nonsense. `exactTimeOrNull` clears a calendar, turns leniency off, sets the five fields and returns null when the calendar rejects them. Month 13, 31 April, hour 24 and minute 75 all end there. Clearing first also leaves seconds and milliseconds at zero, so typing the current minute gives a moment at or before now and stays on today instead of slipping back a day.

For an impossible short text I do not need a separate error path. `resolveShortTime` returns null both when the text is not a short form and when it is one that names no usable moment, and the caller then hands the original text to the full format. Since that format cannot read the short shapes, "25:00" still ends in `ParseException` and the same catch block. I will leave a comment there, because the fallthrough looks accidental without one.

Full dates have to keep their present behaviour, including the parts that are loose. "2024-02-30 08:00" rolls over to 2024-03-01 08:00 now, and it will still do so, because it does not match the short pattern and reaches the same parser untrimmed. Tightening that may be worth discussing, but it would refuse input that is accepted today and has nothing to do with saving keystrokes. The fallback to the current time when the parser returns null stays as well.

Looking back only one step is a deliberate limit. "02-29 08:00" typed in 2025 finds 2024 and is saved there. Typed in 2026 it finds neither 2026 nor 2025 and is refused. Searching further would land on a record two years old, which is much more likely to be a typing mistake than a wish. Someone who really means it can still write the year.

There is one cost to the rule. If the clock says 14:00 and the user types "14:05", the record goes to yesterday at 14:05. Allowing a few minutes of tolerance would need an arbitrary number and would store future times, so I prefer to keep the rule plain and make its result visible. That is why the success message changes for short input: it gains the filled-in time, so the first example shows "💩 已记录成功！时间：2024-08-14 23:50" when the emoji is 💩. For a full date the user typed the day personally, and the message stays "💩 已记录成功！".

The format toast has to change too, since it would otherwise tell people that only the long form works. It will name `yyyy-MM-dd HH:mm`, `MM-dd HH:mm` and `HH:mm`. The comment at the top of the file describes the checks before the insert, so it should mention the filled-in date as well. Blank input remains a format error. Treating it as "now" is tempting, but an emptied field could just as well be an accident, and a wrong record is worse than a toast.

Passing `now` into `resolveShortTime` rather than reading the clock inside it makes the date rule testable without a device or a database, and marking it `internal` lets a test call it directly. The tests I want fix `now` at 2024-08-15 00:10 and check that "23:50" gives 14 August, that "00:10" gives 15 August, and that "25:00" and "2024-08-15 07:30" both give null. A second group fixes `now` in early January for the step back over the year, and in 2025 and 2026 for the leap day.

One more case is daylight saving. On a day when the clock skips from 02:00 to 03:00, "02:30" does not exist, and the strict calendar refuses it for that day, so the previous day's 02:30 is used. That agrees with the most recent moment that really occurred, and the success message shows it. I also accept single digits such as "8-15 7:30", because the meaning is clear, while minutes must have two digits so that a half-typed "7:3" is not taken as three minutes past.

@@ -1,6 +1,8 @@
 /*
  * Saves one poop record from the dialog's input states, then moves the calendar to that record's
  * month and reloads its data. Emoji, time and note are checked in that order before the insert.
+ * The time may leave out the year or the whole date. The latest such moment that has already
+ * passed is then used, and the success message names it.
  * After the insert the dialog closes, selectedDate and selectedDay point at the record, and the
  * monthly and yearly loaders run for that year and month. A snackbar confirms success, and a toast
  * reports any parse or other error.
@@ -19,6 +21,11 @@
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+// 简写时间："HH:mm" 或 "MM-dd HH:mm"
+// The groups are month, day, hour and minute. Month and day are empty when only a time is given.
+private val shortTimePattern =
+    Regex("(?:([0-9]{1,2})-([0-9]{1,2})\\s+)?([0-9]{1,2}):([0-9]{2})")
 
 internal suspend fun savePoopRecord(
     context: Context,
@@ -58,8 +65,13 @@
         // SimpleDateFormat is lenient by default and reads only from the start of the text.
         // Out-of-range fields roll over instead of failing, and text it can't read at all throws
         // ParseException, which skips the insert entirely.
-        val date = inputFormat.parse(timeInput.value)
-        val timestamp = date?.time ?: System.currentTimeMillis()
+        // 先按简写解析，不是简写时再按完整格式解析
+        // An impossible short time such as "25:00" also gives null here. The full format can't read
+        // that shape, so it still ends in ParseException.
+        val shortTimestamp = resolveShortTime(timeInput.value, Calendar.getInstance())
+        val timestamp = shortTimestamp
+            ?: inputFormat.parse(timeInput.value)?.time
+            ?: System.currentTimeMillis()
 
         // 注释输入处理（可选输入）
         val processedNote = if (noteInput.value.isNotBlank()) noteInput.value else null
@@ -106,7 +118,12 @@
         )
 
         // 显示成功提示
-        val message = "$processedEmoji 已记录成功！"
+        // 简写的日期是推算出来的，所以在提示中写明
+        val message = if (shortTimestamp != null) {
+            "$processedEmoji 已记录成功！时间：${inputFormat.format(recordCalendar.time)}"
+        } else {
+            "$processedEmoji 已记录成功！"
+        }
         // showSnackbar suspends until the snackbar is dismissed or times out, so the function
         // returns only after that.
         snackbarHostState.showSnackbar(
@@ -119,10 +136,53 @@
         // still propagates and isn't shown as a save failure by the catch below.
         throw e
     } catch (e: ParseException) {
-        Toast.makeText(context, "日期格式错误，请使用 yyyy-MM-dd HH:mm 格式", Toast.LENGTH_LONG).show()
+        Toast.makeText(
+            context,
+            "日期格式错误，请使用 yyyy-MM-dd HH:mm、MM-dd HH:mm 或 HH:mm 格式",
+            Toast.LENGTH_LONG
+        ).show()
     } catch (e: Exception) {
         // If this is reached after the insert, the record may already be stored even though the
         // toast reports a failure.
         Toast.makeText(context, "保存失败：${e.message}", Toast.LENGTH_LONG).show()
     }
 }
+
+// 把简写时间换算成不晚于 now 的最近一次时间
+// Returns null when the text isn't a short form, or when it names no moment that exists and has
+// passed within the one step back that is allowed.
+internal fun resolveShortTime(text: String, now: Calendar): Long? {
+    val match = shortTimePattern.matchEntire(text.trim()) ?: return null
+    val (month, day, hour, minute) = match.destructured
+    val hasDate = month.isNotEmpty()
+
+    // 只有时刻时往前推一天，有月日时往前推一年
+    val stepField = if (hasDate) Calendar.YEAR else Calendar.DAY_OF_MONTH
+    for (stepsBack in 0..1) {
+        val base = now.clone() as Calendar
+        base.add(stepField, -stepsBack)
+        val candidate = exactTimeOrNull(
+            year = base.get(Calendar.YEAR),
+            month = if (hasDate) month.toInt() - 1 else base.get(Calendar.MONTH),
+            day = if (hasDate) day.toInt() else base.get(Calendar.DAY_OF_MONTH),
+            hour = hour.toInt(),
+            minute = minute.toInt()
+        )
+        if (candidate != null && candidate <= now.timeInMillis) return candidate
+    }
+    return null
+}
+
+// 严格换算，不存在的日期或时刻返回 null
+// The month counts from 0, as in Calendar. Seconds and milliseconds are zero.
+private fun exactTimeOrNull(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long? {
+    val calendar = Calendar.getInstance()
+    calendar.clear()
+    calendar.isLenient = false
+    calendar.set(year, month, day, hour, minute)
+    return try {
+        calendar.timeInMillis
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
